When I tap the heart on a song, the list gives no sign that anything happened. The song's like state flips and the screen is told about it, but the heart and the word beside it keep their old look until that row happens to be drawn again. It is easy to think the tap missed and tap again, which undoes the like. I want the tapped row to show its new state straight away: heart, colour and label together. Playing songs, other rows and what the screen is told should stay as they are.

The tap handler on likeView does two things today. It flips the flag at position in the like list, and it calls music.like with 1 or 0 plus the title, subtitle and link. It never touches the views. The comment in that handler says so openly: the icon shows the new flag the next time the row is bound. So the data is right at once, while the picture lags by an unknown amount of time.

That lag matters because the control is a toggle. Take a like list of false, true and a tap on row 0. Under the present lines like.get(0) is false, so the flag becomes true and music.like receives 1, but the row still shows ic_favorite_border_black_24dp with the R.string.like label. A user who believes the tap was lost taps again; now the flag is true, so it goes back to false and music.like receives 0. The list ends where it started, and the row never showed that it had been liked in between.

With the new lines, the same first tap still sets the flag to true and sends 1, but the row changes to ic_favorite_black_24dp, the R.string.unlike label and the accent colour before the handler returns. A tap on row 1, where the flag is true, goes the other way: the flag becomes false, music.like receives 0, and the row takes the border icon, the R.string.like label and icon_color3.

The drawing code already exists inside onBindViewHolder, as two branches of three calls each. Copying them into the handler would leave two places that must agree on icon, label and colour, and they would drift apart sooner or later. I prefer to move the branches into one private method, showLike, which takes the holder and the flag. Binding and tapping then both go through it, so a row looks the same whichever way it reached its state.

The obvious alternative is notifyItemChanged for the position, or notifyDataSetChanged as a tap on the row does. Either would give the right picture, but both rebind far more than the like control. A rebind sets the texts, reads the preferences for the current-song marker and installs the listeners again, and the default item animator would probably make the row flicker. For two views on a holder I already have in hand, setting them directly is smaller and calmer.

Using the holder from inside the listener is safe for the ordinary case. The listener is installed while that holder is being bound to that position, and the next bind replaces it, so holder and position belong together for as long as the listener is active. The handler is an anonymous class, so the holder parameter has to become final, just as position already is. That changes nothing for anyone calling the method.

Order needs some care. I want the redraw after like.set but before music.like. The Music object that receives the call is also the one that builds this adapter and hands over the lists, so it could conceivably reload or shorten them in response to a like. I have not established whether it does, and that still has to be checked. Drawing first means the handler never paints an old state over whatever that call triggers. If the call does lead to a full refresh, the row is simply drawn twice with the same flag.

The flag handling can become simpler without changing its meaning. The handler computes the opposite of like.get(position) once, stores it, draws it, and passes 1 when it is true and 0 when it is false, which are the same pairs as today. The title, subtitle and link arguments stay the same. An empty like list still skips the drawing during binding, because the size check stays around the call. A tap in that situation still fails at like.get, as it does now; I leave that alone, since it is a separate question from feedback.

One comment becomes false and another becomes incomplete, and both have to follow. The one in the handler claims that the icon does not change there, so it should describe the redraw and why it precedes the call. The class comment lists what a tap on a row does, and it is the natural place to add that the like icon redraws only its own row.

A test should bind a holder with a false flag, click likeView, and check three things without binding again: the flag in the list is true, music.like received 1 with that row's texts and link, and likeText shows the R.string.unlike text. A second click should bring back the R.string.like text and send 0. It is also worth binding a second holder and confirming that its label does not move when the first is tapped.

@@ -3,7 +3,8 @@
  * index per row. It marks the current song and passes play and like taps to Music. The current
  * song is stored in preferences as "song" (position), "title_song" and "subtitle_song". Tapping a
  * row saves these three values, starts NotificationService with its start-foreground action,
- * updates Music's text and redraws every row. The constructor initialises DatabaseManager with a
+ * updates Music's text and redraws every row. Tapping the like icon flips the shared flag and
+ * redraws only that row's icon and label. The constructor initialises DatabaseManager with a
  * new DB and keeps the database handle it opens.
  */
 package com.brivovia.android.adapters;
@@ -105,6 +106,24 @@
         return color;
     }
 
+    /**
+     * Draws the like control of one row: a filled heart in the accent colour with the "unlike"
+     * label when liked is true, and an outlined heart in icon_color3 with the "like" label
+     * otherwise. Both binding and like taps use it, so a row looks the same either way. It only
+     * touches the views; the like list is left to the caller.
+     */
+    private void showLike(VersionViewHolder holder, boolean liked) {
+        if (liked) {
+            holder.likeView.setImageResource(R.drawable.ic_favorite_black_24dp);
+            holder.likeText.setText(R.string.unlike);
+            holder.likeView.setColorFilter(fetchAccentColor());
+        } else {
+            holder.likeView.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+            holder.likeText.setText(R.string.like);
+            holder.likeView.setColorFilter(ContextCompat.getColor(context, R.color.icon_color3));
+        }
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -119,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VersionViewHolder holder, final int position) {
+    public void onBindViewHolder(final VersionViewHolder holder, final int position) {
         holder.titleView.setText(title.get(position));
         holder.subtitleView.setText(subtitle.get(position));
 
@@ -178,28 +197,17 @@
         // The like icon and text are set only when the like list is non-empty. An index of like
         // past its end throws IndexOutOfBoundsException.
         if(like.size()>0) {
-            if (like.get(position) == true) {
-                holder.likeView.setImageResource(R.drawable.ic_favorite_black_24dp);
-                holder.likeText.setText(R.string.unlike);
-                holder.likeView.setColorFilter(fetchAccentColor());
-            } else {
-                holder.likeView.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                holder.likeText.setText(R.string.like);
-                holder.likeView.setColorFilter(ContextCompat.getColor(context, R.color.icon_color3));
-            }
+            showLike(holder,like.get(position));
         }
         holder.likeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Flips the flag in the shared like list and calls music.like with 1 to like or 0
-                // to unlike. The icon does not change here; it shows the new flag the next time
-                // this row is bound.
-                if(like.get(position)==true){
-                    like.set(position,false);
-                    music.like(0,title.get(position),subtitle.get(position),link.get(position));
-                }else{
-                    like.set(position,true);
-                    music.like(1,title.get(position),subtitle.get(position),link.get(position));
-                }
+                // Flips the flag in the shared like list, redraws this row's icon and label, and
+                // calls music.like with 1 to like or 0 to unlike. The redraw comes before the call
+                // so that it cannot paint over anything music.like itself refreshes.
+                boolean liked = !like.get(position);
+                like.set(position,liked);
+                showLike(holder,liked);
+                music.like(liked ? 1 : 0,title.get(position),subtitle.get(position),link.get(position));
             }
         });
     }
